Deleting selected bill messages leaves the list out of step with the server. After a delete, loading more skips as many messages as were removed, because the remaining ones have moved up a page. Deleting every loaded row shows the empty state even when further pages exist. If the selection changes before the server replies, the wrong rows disappear or deleted ones stay.

After a delete, exactly the messages that were sent should go. Loading more should continue without gaps or repeats, and the empty state should appear only when no further page is expected. Otherwise users miss bills.

The delete path treats the local list as if it were the whole story. When the server confirms, handleDeleteSuccess removes rows and, if accounts is then empty, shows the empty state. It never touches currentPage or nextPage. Those two fields say where the next load-more starts, and they are only meaningful as long as the rows already held line up with whole pages on the server. A delete breaks that alignment.

Take a customer with fifty messages, m1 to m50, and the first page loaded. A full first page leaves currentPage at 1 and nextPage at 2. The user deletes m1 to m5, so fifteen rows remain. Under the present lines the next request is still for page 2. The server probably pages over what it has left, so page 2 is now rows 21 to 40 of the remaining forty-five, which are m26 to m45. The messages m21 to m25 have moved up into page 1 and are never fetched on this screen.

The second example is worse to look at. With the same fifty messages, the user selects all twenty loaded rows and deletes them. accounts.size() is 0, so the screen says there are no bill messages, although nextPage is 2 against a currentPage of 1 and thirty messages are still waiting. The information needed to avoid this is already in the two fields; the delete branch simply does not look at it.

There is a third gap in the same handler. Rows are dropped by isSelected as it stands when the reply arrives, not by what was sent. If the user picks one more row while the request is pending, that row vanishes locally although the server still has it. If the selection is cancelled in the meantime, which probably clears the flags, the deleted rows stay. This matters for paging too, because I want to derive the next page from the number of rows left, and that number is only right if exactly the deleted rows have gone.

So the first step is to take a copy of the ids at the moment of sending and to remove rows whose msgId is in that copy. It has to be a copy, since the list passed in is probably the live selection that further clicks keep changing. One consequence needs care: today any flagged row is removed, so no flag survives the loop. Once removal goes by id, a row picked late would survive with isSelected still true after selection mode ends. I therefore reset the flag on every row the loop visits.

For the paging position, the simplest alternative is to throw the list away and reload page 1 after every delete. It is correct, but a user who has scrolled through several pages and deletes one message would be sent back to the top with a loading view. I prefer to keep the rows and step the position back: currentPage becomes accounts.size() / PAGE_SIZE and nextPage one more than that. This is the first page that can contain a row the list does not have yet.

In the first example fifteen rows give currentPage 0 and nextPage 1. The next load-more asks for page 1, which now holds m6 to m25. Fifteen of these are already shown, so appending must skip them and take only m21 to m25. The page was full, so currentPage becomes 1 and nextPage 2, and the following request brings m26 to m45. The choice between full and short page has to go on using the size of the received page, not the number of rows actually added, or five new rows would look like the last page. That is why the skipping lives in a small helper and list.size() is still compared.

Stepping back should happen only when another page may exist, that is when nextPage is greater than currentPage. If the server has already returned a short page, every message is loaded, and a delete cannot bring anything new into view. In that case the fields stay as they are, and an emptied list goes to the empty state as before.

When all loaded rows are deleted but more may exist, there is nothing to keep on screen, so loading page 1 afresh is right. Here I set both fields to 1 rather than to 0 and 1. The first-page rule moves only nextPage, so starting from 0 would leave the pair at 0 and 2 after a full page, and a short second page would then raise currentPage only to 1 and make the same page be asked for again. Starting from 1 and 1 gives the ordinary opening state.

Asking for page 1 through load-more creates one conflict in loadPage. It treats page == 1 as the opening load, hides the list and sets refreshing. With fifteen rows on screen that would be wrong, so the condition must also require accounts to be empty. The opening load and the retry from the error view probably both run with an empty list, so they should keep their behaviour. The comments on the paging fields and on refreshing need to say this as well. I give the page size a name because the delete path now depends on the same 20 as the two comparisons in showAccounts.

One limit remains. If a load-more is already in flight when the delete succeeds, its answer belongs to the old position, and rows could still be missed in that narrow window. Closing it would mean tying every reply to its request, which is a larger change to how the activity receives results. The skipping at least guards against repeats when a later page overlaps. It also still has to be checked that the pull layout tolerates being told to finish after the automatic reload, when no pull is running.

A test with a fake list service should pin down the two examples: after deleting five of twenty, load-more requests page 1 and ends with m6 to m25 once each and in order; after deleting all twenty, page 1 is loaded and the empty state does not appear. It should also cover deleting everything after a short page, which must show the empty state without a request, forty rows reduced to twenty, which must ask for page 2, and a selection changed between sending and reply, where only the sent ids may disappear and no remaining row is flagged.

@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息
@@ -65,15 +67,20 @@
      */
     private String customerId;
     /**
+     * Number of rows in a full page from the list service.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * currentPage is the last page the server answered. nextPage moves past it only when that page
-     * came back full (20 rows), so nextPage > currentPage means another page may exist.
+     * came back full, so nextPage > currentPage means another page may exist. A delete steps both
+     * back to match the rows left, because later rows move up on the server.
      */
     private int currentPage = 1;
     private int nextPage = 1;
     private AccountMessageService accountApi;
     /**
-     * True while a page-1 load is pending; showAccounts uses it to choose the first-page counting
-     * rule and then resets it.
+     * True while a page-1 load into an empty list is pending; showAccounts uses it to choose the
+     * first-page counting rule and then resets it.
      */
     private boolean refreshing;
     /**
@@ -252,6 +259,8 @@
     }
 
     private void deleteMessages(List<String> selectedIds) {
+        // Copied now, because the selection can still change before the server replies.
+        final Set<String> deletedIds = new HashSet<>(selectedIds);
         AccountMessageService msgApi = new AccountMessageService();
         try {
             // The ids are joined into one string and sent in a single request. The local list
@@ -265,11 +274,14 @@
                 }
 
                 public void handleDeleteSuccess(String result) {
-                    // Rows are removed by their isSelected flag rather than by the id list, and
-                    // i-- rechecks the slot the next row shifted into. Example: [A*, B*, C]
-                    // removes A at 0, steps back, removes B at 0, then keeps C.
+                    // Rows are removed by the ids that were sent, and i-- rechecks the slot the
+                    // next row shifted into. Example: deleting A and B from [A, B, C] removes A
+                    // at 0, steps back, removes B at 0, then keeps C. Flags are reset on all
+                    // rows, since a kept row may have been picked after the request went out.
                     for (int i = 0; i < accounts.size(); i++) {
-                        if (accounts.get(i).isSelected) {
+                        AccountBean bean = accounts.get(i);
+                        bean.isSelected = false;
+                        if (deletedIds.contains(bean.msgId)) {
                             accounts.remove(i);
                             i--;
                         }
@@ -281,9 +293,20 @@
                     updateSelectState();
                     ToastUtil.show(MessageAccountActivity.this, R.string.toast_delete_success);
 
-                    // If everything was deleted, the empty state replaces the list and the clear
-                    // button is hidden, matching what showAccounts does for an empty result.
-                    if (accounts.size() == 0) {
+                    boolean mayHaveMore = nextPage > currentPage;
+                    if (mayHaveMore && accounts.size() > 0) {
+                        // Continue at the first page that can hold a row not loaded yet. Example:
+                        // 15 rows left means page 1 again, whose last 5 rows are new.
+                        currentPage = accounts.size() / PAGE_SIZE;
+                        nextPage = currentPage + 1;
+                    } else if (mayHaveMore) {
+                        // Every loaded row is gone but the server may hold more, so start over.
+                        currentPage = 1;
+                        nextPage = 1;
+                        loadPage(currentPage);
+                    } else if (accounts.size() == 0) {
+                        // Nothing is left anywhere: the empty state replaces the list and the clear
+                        // button is hidden, matching what showAccounts does for an empty result.
                         loadingView.setEmptyData(
                                 true,
                                 "无账单消息",
@@ -375,9 +398,9 @@
     }
 
     private void loadPage(int page) {
-        // Only the first page takes over the screen with the loading view; later pages load under
-        // the existing list.
-        if (page == 1) {
+        // Only a first page into an empty list takes over the screen with the loading view. Later
+        // pages, and page 1 asked for again after a delete, load under the existing list.
+        if (page == 1 && accounts.size() == 0) {
             refreshing = true;
             loadingView.setLoading();
             refreshLayout.setVisibility(View.GONE);
@@ -422,17 +445,32 @@
         }
     }
 
+    // 追加尚未加载的消息
+    private void addUnseenAccounts(List<AccountBean> list) {
+        // A page requested after a delete can overlap the rows already held.
+        Set<String> loadedIds = new HashSet<>();
+        for (AccountBean bean : accounts) {
+            loadedIds.add(bean.msgId);
+        }
+        for (AccountBean bean : list) {
+            if (!loadedIds.contains(bean.msgId)) {
+                accounts.add(bean);
+            }
+        }
+    }
+
     public void showAccounts(List<AccountBean> list) {
         loadingView.dismiss();
         // First-page rule: currentPage stays 1, and only nextPage moves, and only on a full page.
         if (refreshing && list != null) {
             accounts.addAll(list);
-            if (list.size() == 20) {
+            if (list.size() == PAGE_SIZE) {
                 nextPage++;
             }
         } else if (!refreshing && list != null) {
-            accounts.addAll(list);
-            if (list.size() == 20) {
+            addUnseenAccounts(list);
+            // Judged by the page as received, not by how many of its rows were new.
+            if (list.size() == PAGE_SIZE) {
                 currentPage = nextPage;
                 nextPage++;
             } else {
